For user groups of an ordinary type, the sub group combo box offers only dimension values. There is no way to say "this group has no sub group", even though saving already supports a missing sub type. When an existing group without a sub group is shown, nothing is selected explicitly. Whatever entry the combo box happens to show may then be stored on the next save. The sub group should be optional by default: "no sub group" should be offered and preselected. Screens that need a sub group should still be able to get the old, dimension-only list.

Today the panel builds two models for the sub group combo box. The empty one holds only SingleSelectionModel.NO_SELECTION and is installed for AMC, BI and APS groups. The filled one holds a Value2StringPair for every dimension value returned by UserGrpServices.getDimensionValues() and is installed for every other type. There is nothing else in the filled list, so once an ordinary type is chosen the user can only pick among dimension values.

fillUserGroup already expects a missing sub group. It turns anything that is not a DimensionValue into a null subGroupId and passes that to setUserGroupSubTypeId. So a null sub type is a valid state for the stored object. For ordinary types, the screen just has no entry that produces it.

setUserGroup makes this worse in the reverse direction. When the stored group has a null getUserGroupSubTypeId, the loop is skipped and nothing is selected. The combo box keeps whatever selection it had. With a freshly installed model, that is probably the first dimension value. With a reused panel, it is whatever the previous group left behind.

Here is a concrete case. Take a group of an ordinary type with no sub type, and a dimension list of two values with ids 5 and 7. Under the present lines the combo shows those two entries and setUserGroup selects neither. If the combo box shows the first entry, as it probably does, fillUserGroup reads the DimensionValue with id 5 and stamps 5 onto the group. That happens even though the user never touched the field.

I want the dimension list to start with the no-selection entry, and I want that entry selected whenever there is no stored sub type. The same group then shows the no-selection entry, and saving it yields a null subGroupId again. If the user picks the entry with id 7, the group gets 7, exactly as today.

I make this an option rather than hard-wiring it, because some screen may genuinely require a sub group. The panel gets a second constructor taking the view mode and a boolean saying whether the sub group is optional. The existing single-argument constructor delegates with true. UserGrpCreateDialog creates the panel with new UserGrpCreatePanel(iViewMode), so it keeps compiling and now gets the optional behaviour, which is the behaviour the task asks for. Passing false reproduces today's list exactly.

The flag must be set before initialize runs, because initialize fills the models and calls updateSelectionOptions. So the new constructor assigns it between super(2) and initialize().

I considered reusing emptySubGroupsModel's entry and deciding at save time whether a selection was "real". That would leave the display wrong, since the user would still see a dimension value they did not choose. Putting the entry into the list itself also reuses the exact value fillUserGroup already ignores. So fillUserGroup needs no change, and its comment about the no-selection entry leaving subGroupId null stays true.

One consequence is that filledSubGroupsModel is currently declared as MultiValueModel<Value2StringPair<DimensionValue>>. NO_SELECTION is not such a pair, so adding it would probably not compile against that declaration. The field is private and is created with a raw new MultiValueModel() anyway. I declare it raw, like emptySubGroupsModel next to it, and update its comment to say the entry leads the list when the option is on.

In initialize, the no-selection entry is added before the loop over dimension values, so it is the first entry. When the dimension list from the service is empty and the option is on, the list holds just that entry. That is a reasonable outcome: the group is saved without a sub group. With the option off and an empty list, nothing changes from today.

setUserGroup needs two adjustments. First, the loop currently casts every value from subGroup.getValues() straight to DimensionValue. With NO_SELECTION in the list that cast would throw a ClassCastException, so the loop now skips anything that is not a DimensionValue. This assumes getValues hands back the unwrapped values, as the existing cast and fillUserGroup's instanceof check already suggest. Second, when the stored id is null and the option is on, the no-selection entry is selected explicitly, so a stale selection from an earlier group cannot survive.

When an id is stored but matches no offered entry, I deliberately leave the selection alone, exactly as today. Selecting "no sub group" there would silently clear a sub type on save just because a dimension value is missing from the current list. The id comparison itself stays as it is.

updateSelectionOptions is the other place where a stale value can creep in. When the user switches from a BI group to an ordinary type, the filled model is installed again. If the option is on, I select the no-selection entry right after installing it, so the newly chosen type starts without a sub group instead of with whatever the model last held. This only happens when the model actually changes. A selection action that keeps the same kind of type still leaves the model and its selection untouched, as the method comment promises; that comment gets a sentence about the new behaviour.

This same path covers new groups. initialize calls updateSelectionOptions once, and the filled model is installed there for ordinary types or no selection, so a new group starts with "no sub group" preselected.

The ordering within setUserGroup works out too. Setting the type probably fires the selection action, which may install the filled model and preselect the no-selection entry. The sub group code then runs afterwards and either picks the matching dimension value or selects the no-selection entry again.

The header comment describes the swap between "a list of dimension values" and the one-entry list. I extend it to say the dimension list is led by the no-selection entry unless the panel is built without an optional sub group.

A test should pin down several things. With the default constructor, the first entry of the sub group values is NO_SELECTION. setUserGroup on an ordinary-type group with a null sub type id leaves NO_SELECTION selected, and fillUserGroup then writes a null sub type id. A group with a matching id selects that DimensionValue without throwing. Switching type from BI to an ordinary type selects NO_SELECTION. With the two-argument constructor and false, the list contains only dimension values, as it does today.

@@ -4,7 +4,9 @@
  * setUserGroup copies an object into the fields and fillUserGroup copies the fields back, adding
  * the current person and plant from MesContext. The type combo box reports selection changes to
  * doAction, which swaps the sub group combo box between a list of dimension values and a list
- * holding only the no-selection entry, depending on whether the type is AMC, BI or APS. The view
+ * holding only the no-selection entry, depending on whether the type is AMC, BI or APS. Unless the
+ * panel is built with a mandatory sub group, the dimension list is led by the no-selection entry,
+ * so an ordinary group can be saved without a sub group. The view
  * mode decides which type and state entries are offered.
  */
 package com.peldato.mes.admin.usergroup.presentation.view;
@@ -40,17 +42,34 @@
 	private int	viewMode;
 	
 	/**
+	 * Whether the dimension list offers the no-selection entry in front of the dimension values,
+	 * so that a group of an ordinary type can be saved without a sub group.
+	 */
+	private boolean subGroupOptional;
+	
+	/**
 	 * Built once in initialize from the dimension values fetched from UserGrpServices, each paired
-	 * with its value text for display; installed whenever the type allows a sub group.
+	 * with its value text for display; installed whenever the type allows a sub group. When the
+	 * sub group is optional the no-selection entry comes first.
 	 */
-	private MultiValueModel<Value2StringPair<DimensionValue>> filledSubGroupsModel = null;
+	private MultiValueModel							filledSubGroupsModel = null;
 	
 	// sub group model for group types without sub groups
 	private MultiValueModel							emptySubGroupsModel = null;
 	
     public UserGrpCreatePanel(int viewMode) {
+        this(viewMode, true);
+    }
+
+    /**
+     * @param viewMode			the dialog mode deciding which type and state entries are offered
+     * @param subGroupOptional	true to offer and preselect "no sub group" in the dimension list;
+     * 							false to offer only the dimension values
+     */
+    public UserGrpCreatePanel(int viewMode, boolean subGroupOptional) {
         super(2);
         this.viewMode = viewMode;
+        this.subGroupOptional = subGroupOptional;
         initialize();
     }
 
@@ -84,6 +103,10 @@
 		this.emptySubGroupsModel.addValue(SingleSelectionModel.NO_SELECTION );
 		
 		List<DimensionValue> dimensionValues = UserGrpServices.getDimensionValues();		
+		// The no-selection entry goes first so that it is the entry a new group starts with.
+		if (this.subGroupOptional) {
+			this.filledSubGroupsModel.addValue(SingleSelectionModel.NO_SELECTION);
+		}
 		for (DimensionValue dimValue : dimensionValues) {
 			this.filledSubGroupsModel.addValue(new Value2StringPair(dimValue,dimValue.getValue()));
 		}		
@@ -153,12 +176,20 @@
 				&& aUserGroupDO.getUserGroupType() != BdeUserGroupDO.USERGROUPTYPE.BI_GROUP
 				&& aUserGroupDO.getUserGroupType() != BdeUserGroupDO.USERGROUPTYPE.APS_GROUP
 				)) {
-			// Walks the entries the sub group combo box currently offers and selects one whose id
-			// matches the stored sub type id; with no stored id or no entries nothing is selected.
+			// Walks the entries the sub group combo box currently offers and selects the dimension
+			// value whose id matches the stored sub type id, skipping the no-selection entry. With
+			// no stored id the no-selection entry is selected when the sub group is optional; with
+			// an id that matches no entry the selection stays as it is.
 			Object values[] =  this.subGroup.getValues();
-			if (null != aUserGroupDO.getUserGroupSubTypeId() 
-					&& values != null && values.length>0)  {
+			if (null == aUserGroupDO.getUserGroupSubTypeId()) {
+				if (this.subGroupOptional) {
+					this.subGroup.setSelectedValue(SingleSelectionModel.NO_SELECTION);
+				}
+			} else if (values != null && values.length>0)  {
 				for (Object obj: values) {
+					if (!(obj instanceof DimensionValue)) {
+						continue;
+					}
 					DimensionValue dimValue = (DimensionValue) obj;
 					if (dimValue.getId() == aUserGroupDO.getUserGroupSubTypeId()) {
 						this.subGroup.setSelectedValue(obj);
@@ -206,7 +237,8 @@
      * any other type or no selection gets the dimension list. Example: switching from an ordinary
      * type to BI replaces the dimension list with the single no-selection entry. The model is set
      * only when it differs, so a call that keeps the same kind of type leaves the current model
-     * and its selection in place.
+     * and its selection in place. When the dimension list is installed and the sub group is
+     * optional, the no-selection entry is selected so a new type starts without a sub group.
      */
     public void updateSelectionOptions() {
     	Object selectedType = this.type.getSelectedObject();
@@ -224,6 +256,9 @@
 	  	} else {
 	  		if (this.subGroup.getModel() != this.filledSubGroupsModel) {
 	  			this.subGroup.setModel(filledSubGroupsModel);
+	  			if (this.subGroupOptional) {
+	  				this.subGroup.setSelectedValue(SingleSelectionModel.NO_SELECTION);
+	  			}
 	  		}
 	  	}
     }
